The delete confirmation in the time ticket grid always asks "Are you sure you want to remove ?" and never says which ticket. After OK, the list simply reloads with no acknowledgement. Users should see which ticket they are about to remove and get brief confirmation once it is gone.

Today `OnClickDelete` builds the confirmation dialog with the fixed message "Are you sure you want to remove ?". The `item` it receives, which is the clicked `MbNvTimeTicket`, is passed only to `ClickConfirmDelete`. The dialog therefore gives no clue which row was tapped. On a dense landscape grid it is easy to hit the wrong row's delete field. After OK, `ClickConfirmDelete` calls `deleteTimeTicket(data.getCode())` and immediately re-shows `NvScreen.TIME_TICKET`. The only sign that anything happened is the row missing from the rebuilt list.

The ticket's code is already the identifier the delete uses, so it is the natural thing to show the user. I want one small static helper in the outer class that turns a ticket into a label: "time ticket " followed by the code, or "this time ticket" when the code is null. Both the dialog message and a short `Toast` after the delete use it, so the two texts always name the ticket the same way. I read the code into an `Object` and concatenate it, so the helper does not depend on the exact type `getCode()` returns. A `Toast` needs no new dialog plumbing. It also survives the `showView` call that rebuilds the screen, so it is shown before the reload. That needs the `android.widget.Toast` import. `ctxt` is the activity, so it can serve as the toast's context.

Take a ticket with code 42. The dialog now reads "Are you sure you want to remove time ticket 42 ?" instead of "Are you sure you want to remove ?". After OK, "Removed time ticket 42" appears briefly while the grid reloads. A ticket whose code is null gives "Are you sure you want to remove this time ticket ?" and "Removed this time ticket", with no literal "null" shown. The Cancel path keeps its existing stat-only handler. The delete key, the dialog title and the buttons stay as they are, and so does the navigation back to the list.

A test should check the message text for a ticket with a code and for one with a null code. It should also check that the toast is raised only on the OK path, after `deleteTimeTicket` returns. If the delete throws, the handler exits before the toast.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.sydetec.appdroid.om.nvi.MbNvTimeTicket;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
@@ -77,7 +78,7 @@
     protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvTimeTicket> grid, TableRow view, UiWidgetModel fieldSrc, MbNvTimeTicket item) throws Exception {
       new CustomAlert.Builder(ctxt)
             .setTitle("Confirm")
-            .setMessage("Are you sure you want to remove ?")
+            .setMessage("Are you sure you want to remove " + describe(item) + " ?")
             .setPositiveButton("OK", new ClickConfirmDelete(ctxt, item))
             .setNegativeButton("CANCEL", AndroidUtils.toOnClick(ctxt, NvAppStatType.CLICK_CANCELDELETE_TIME_TICKET)).show();
     }
@@ -96,10 +97,20 @@
     @Override
     protected void handleClick(View view) throws Exception {
       INvDbService.Factory.get().deleteTimeTicket(data.getCode());
+      Toast.makeText(ctxt, "Removed " + describe(data), Toast.LENGTH_SHORT).show();
       // Shows the ticket list again with the current view's state, so the grid query runs again
       // and the deleted row is gone.
       NvScreen.TIME_TICKET.showView(ctxt, ctxt.getCurrentView().getState(), null);
     }
   }
 
+  /**
+   * Names a ticket for the user by its code, the same key the delete uses. Falls back to a generic
+   * label when the ticket has no code.
+   */
+  private static String describe(MbNvTimeTicket ticket) {
+    Object code = ticket.getCode();
+    return code == null ? "this time ticket" : "time ticket " + code;
+  }
+
 }
